Loading the pregnancy record does not always tell the screen how it ended. If the server answers with an empty list or an empty body, neither the success nor the failure callback is called, so the view waits forever. A failed cache write turns a record that was read correctly into a failure. On the error path the view is told about the failure before the progress dialog is hidden, which is the reverse of the success path. Every load should end in exactly one outcome for the view, with the dialog already gone.

Today `pregnantInfo` shows the dialog, posts `bookId` and `machineCode` to `Monitor/GetMyHealthBook`, and handles the answer in two callbacks. In `success` the dialog is hidden first. One `try` block then covers several steps: parsing the body into an `ArrayList<PregnantInfoBean>`, checking `pregnantInfoBeans != null && pregnantInfoBeans.size() > 0`, writing the first entry through `CacheBlock.setPregnancyBean`, and calling `iView.infoSuccess`. Any exception anywhere in that block becomes `iView.infoFailure()`. In `failure` the message is toasted if there is one, then `infoFailure` is called, and only after that is the dialog hidden.

That gives three real gaps. First, when the size check fails, the method simply falls out of the `if`, so no view callback runs at all. With a body of `[]`, the list is empty and the user sees the dialog disappear and nothing else. With an empty body, Gson returns null and the result is the same. WeightManagerActivity, MZSCHomeFragment and MessengerPresenter all wait on this callback, so a silent end leaves each of them in whatever state it had before the load.

Second, the cache write sits inside the same `try` as the parse. Suppose the body is `[{…},{…}]` and it parses cleanly, but `setPregnancyBean` throws. The view then gets `infoFailure`, even though a good record is in hand, and the record is thrown away. Third, the same `try` also wraps `iView.infoSuccess`. If the view's own handler throws partway through, it is then also told that the load failed, so it gets two contradictory callbacks.

I want the outcome decided in one place, from the parse alone. I will move the parsing into a private helper, `parseFirst`. It returns the first entry, or null when the body is empty, Gson yields null, or the list is empty. Only the call to that helper sits inside the `try`, and a parse exception also leaves the result at null. Then the callback makes one decision. If the result is null, it calls `infoFailure` and returns. Otherwise it writes the cache and calls `infoSuccess` with that same entry. As before, entries after the first are discarded.

The cache write goes into a second helper, `cacheFirst`, which catches its own exception. The cache is a convenience for later screens and not part of this request's result, so a failing write should not cost the user the record just downloaded. I considered keeping the single `try` and just adding an `else` branch for the empty list. That would fix the missing callback, but it would leave the cache and view-handler problems in place, and the mixed block would still be hard to reason about.

Next is the dialog order. I will change `failure` so it hides the dialog first, then shows the toast if `result` is not empty, then calls `infoFailure`. Both paths then share the same order, so a view that opens its own dialog or screen from `infoFailure` no longer races with the progress dialog still being dismissed. The toast text and the condition for showing it are unchanged. The `BaseActivity` cast stays exactly as it is. The comment above the request already explains why the context has to be one, and this work does not change which contexts are valid.

A few edge cases need to be settled. A body of `[null]` used to pass the size check and call `infoSuccess(null)`, as well as caching null. With the helper, a null first entry counts as no record and is reported as `infoFailure`. I think that is the honest outcome, because a caller cannot do anything with a null bean. An exception thrown from the view's own `infoSuccess` is no longer caught here and turned into `infoFailure`. It now propagates like any other bug in the view instead of producing a second, false outcome. Callers will notice both differences, so the note has to state them. Everything else a caller sees stays the same: the request parameters, the method name, the API code and the callback signatures.

The file-top comment and the method comment need updating to match. The header says the entry is passed to the view. It should also say that an empty or unreadable response ends in `infoFailure`, and that the dialog is hidden before the view is notified. The old inline comments describing the silent empty case and the reversed order on the failure path become false, so they are replaced.

A test should pin down several cases. `[]`, an empty body and malformed JSON each produce exactly one `infoFailure` and no `infoSuccess`. A two-element list produces exactly one `infoSuccess` with the first element, and that same element is cached. A throwing cache write still yields `infoSuccess`. `[null]` yields `infoFailure`. On the failure path, `hideDialog` runs before `infoFailure`, and a non-empty `result` still produces a toast while an empty one does not.

@@ -2,8 +2,10 @@
  * Loads the record for a book id from Monitor/GetMyHealthBook, sending the machine code from
  * LoginBlock with it. The response is parsed as a list of PregnantInfoBean, and only the first
  * entry is used. That entry is stored through CacheBlock and then passed to the IPregnantInfo
- * view. A progress dialog on the BaseActivity context is shown before the request and hidden in
- * each callback. API code 2202 is set once in the constructor.
+ * view; an empty, null or unreadable response is reported through infoFailure instead, so every
+ * request ends in exactly one view callback. A progress dialog on the BaseActivity context is
+ * shown before the request and always hidden before the view is notified. API code 2202 is set
+ * once in the constructor.
  */
 package com.example.android_mzsz.frame.presenter.hospital.weight;
 
@@ -34,6 +36,8 @@
     }
 
     //GetMyHealthBook 获取孕产信息
+    // Ends in exactly one of infoSuccess (first record) or infoFailure. A failing cache write
+    // does not turn a record that was read correctly into a failure.
     public void pregnantInfo(String bookId){
         ((BaseActivity)mContext).showDialog();
         // mContext must be a BaseActivity, because the dialog calls before and inside the
@@ -48,39 +52,64 @@
                     @Override
                     public void success(String result) {
                         ((BaseActivity)mContext).hideDialog();
+                        PregnantInfoBean first;
                         try{
-                            Gson gson=new Gson();
-                            ArrayList<PregnantInfoBean> pregnantInfoBeans = gson.fromJson(result,
-                                    new TypeToken<ArrayList<PregnantInfoBean>>() {}.getType());
-                            // 缓存第一条孕产信息
-                            if(pregnantInfoBeans != null && pregnantInfoBeans.size() > 0){
-                                // If the list is null or empty, the cache write is skipped and no
-                                // view callback is called at all. Entries after the first are
-                                // discarded.
-                                CacheBlock.setPregnancyBean(mContext,pregnantInfoBeans.get(0));
-                                iView.infoSuccess(pregnantInfoBeans.get(0));
-                            }
+                            first = parseFirst(result);
                         }catch (Exception e){
-                            // Parse exceptions and exceptions from the cache write both end up
-                            // here. infoFailure carries no code or message.
+                            // 解析失败
+                            first = null;
+                        }
+                        if(first == null){
+                            // Parse exceptions, an empty body and an empty list all count as a
+                            // failure. infoFailure carries no code or message.
                             iView.infoFailure();
+                            return;
                         }
-
+                        // 缓存第一条孕产信息
+                        cacheFirst(first);
+                        iView.infoSuccess(first);
                     }
 
                     @Override
                     public void failure(int errorCode, String result) {
+                        // Hide the dialog first, in the same order as the success path.
+                        ((BaseActivity)mContext).hideDialog();
                         if(!TextUtils.isEmpty(result)){
                             ToastYYQ.makeText(result);
                         }
-
-                        // On this path the view is notified before the dialog is hidden, whereas
-                        // the success path hides the dialog first.
                         iView.infoFailure();
-                        ((BaseActivity)mContext).hideDialog();
                     }
                 })
                 .commit();
 
     }
+
+    /**
+     * Parses the GetMyHealthBook response and returns its first entry, or null when the
+     * response holds no entries. Entries after the first are discarded.
+     */
+    private PregnantInfoBean parseFirst(String result){
+        if(TextUtils.isEmpty(result)){
+            return null;
+        }
+        Gson gson=new Gson();
+        ArrayList<PregnantInfoBean> pregnantInfoBeans = gson.fromJson(result,
+                new TypeToken<ArrayList<PregnantInfoBean>>() {}.getType());
+        if(pregnantInfoBeans == null || pregnantInfoBeans.isEmpty()){
+            return null;
+        }
+        return pregnantInfoBeans.get(0);
+    }
+
+    /**
+     * Stores the record through CacheBlock. A failing cache write does not turn a record that
+     * was read correctly into a failure; the view still receives it.
+     */
+    private void cacheFirst(PregnantInfoBean bean){
+        try{
+            CacheBlock.setPregnancyBean(mContext,bean);
+        }catch (Exception e){
+            // 缓存失败不影响本次结果
+        }
+    }
 }
